Rotated corner geometry for a shape is only available at the 16 precomputed orientations, one every 128 angle units. A caller holding an arbitrary angle must work out the orientation index itself, and each caller may round differently. Between steps, the snapped shape can be up to half a step off in one direction or a whole step off in the other. I want a single, consistent way to map any angle to its nearest precomputed orientation. For cases where snapping is too coarse, I also want exact corner offsets for any angle, in the same corner order as the tables.

The constructor walks 16 orientations, with `degrees = i * 128`. For each one it reads a cosine and a sine from the Renderer tables. From those it derives a rotated center offset and two rotated half-diagonals, then writes four corner offsets into `rotXs[i]` and `rotYs[i]`. Extents and three bounding boxes come from the same values. After construction, rotated geometry is read through `getRotX`, `getRotY` and the package-level tables, all of which take an orientation index. Nothing in the class turns an angle into that index, and nothing gives geometry for an angle that falls between two steps.

`PooledQuad.set` receives an angle and looks corners up by an orientation index. Every caller that holds an angle therefore has to know the step size, the 2048 wrap and a rounding rule, and none of that is written down next to the tables it depends on. A natural guess is to shift right by 7 and mask with 15. That truncates, so an angle of 200 lands on orientation 1, which is 128 and 72 units away. Orientation 2, at 256, is only 56 units away. Near the top of the range, truncation puts 2040 on orientation 15, even though 0 is closer after the wrap.

I want a static `orientationFor(angle)` that wraps with `2047 &`, adds half a step (64) and then shifts by 7 and masks with 15. Some examples: 200 gives 264 >> 7 = 2, 63 gives 0, 64 gives 1 (exact halves go up), 2040 gives 2104 >> 7 = 16 and then 0 after the mask, and -1 wraps to 2047 and also gives 0. The final mask matters because rounding can reach 16 just below the wrap. I write the parentheses out explicitly instead of relying on precedence the way the constructor does. The reason is that here the rounding itself is the point, and a reader should not have to work it out.

Snapping still leaves an error of up to 64 units. For shapes that must match a smoothly turning angle, exact corners are the better tool. The constructor already holds the full formula, so I move the corner part of it into a `final` instance method, `computeCorners(angle, xs, ys)`. It writes the four offsets in the same order as the tables. The constructor then calls it for `rotXs[i]` and `rotYs[i]`. This keeps one copy of the diagonal and reflection logic, not a second one that could drift. The method is `final` because the constructor calls it, and an override would otherwise run before a subclass has been set up.

The alternative the code itself suggests is to raise the table from 16 to more orientations. That would multiply memory for every instance, and `WorldEntityDefinition` builds several per definition. It would also not remove the gap, only narrow it. It would also change what an orientation index means to existing callers. On-demand computation for the rare exact case costs nothing for anyone who does not use it.

The helper needs a cosine lookup that wraps the same way `sin` does. So I add a static `cos(angle)` that reads `Renderer.cosTable[4095 & 2047 & angle]`. The constructor's direct table read becomes a call to it. That is the same expression, so the values are identical.

The constructor keeps its own `centerX` and `centerY`, because `boundsA` and `boundsB` use the rotated center directly. The helper recomputes those two products internally. That is two lines of repetition, and it avoids passing the center out through a side channel such as packed ints or a fifth array slot. The constructor still keeps `cos_table` and `sin_table` for the extents. Only the diagonal locals and the eight corner assignments move, so nothing after them in the loop changes. The comment about corners 0 and 2 being reflections moves with the formulas it describes.

Equivalence is the main property to protect. For any angle that is a multiple of 128, `computeCorners` reads the same table entries and applies the same integer expressions, in the same order, as the precomputed orientation `(angle & 2047) / 128`. So its output equals `rotXs` and `rotYs` for that orientation exactly, and every existing caller sees unchanged tables. A test should check this for all 16 steps and for a few sizes with non-zero `offsetX` and `offsetY`, with 2048 + 128 * i included to cover wrapping. It should also pin `orientationFor` at 0, 63, 64, 200, 1983, 1984, 2047, -1 and a large negative value. Finally, it should confirm that an in-between angle such as 200 produces corners that are neither orientation 1's nor orientation 2's.

On edge cases, the arrays passed in need at least four slots. Shorter arrays fail with the usual index exception, as they would when writing into any undersized table. The products can overflow in the same way they already can in the constructor, because the expressions are unchanged. I do not add a wider type for the exact path, since that would make it disagree with the tables at the steps.

The class header and the `rotXs` documentation should say that orientation i means angle i * 128, and that snapping and exact computation are both available. The existing methods and constructors keep their signatures, so `PooledQuad` and `WorldEntityDefinition` compile and get the same values as before. The new pieces are additive, and they sit in the same package-level style as `getRotX`, except for the two static helpers, which are public like `sin`.

@@ -1,7 +1,9 @@
 /*
  * Precomputes, for one rectangle described by its SizedRect fields, the four corner offsets and
  * axis-aligned boxes at 16 evenly spaced rotations. Callers such as PooledQuad then look up
- * rotated geometry by orientation index instead of doing trigonometry on each use. Angles use
+ * rotated geometry by orientation index instead of doing trigonometry on each use. Any angle can
+ * be snapped to its nearest precomputed orientation, and when snapping is too coarse the corners
+ * can be computed exactly for that angle in the same corner order. Angles use
  * units where the table wraps at 2048. The Renderer sine and cosine values are treated as fixed
  * point with 16 fractional bits, which is why every product is shifted right by 16.
  */
@@ -10,7 +12,7 @@
 public class RotationSet extends SizedRect {
     /**
      * Indexed by orientation 0 to 15, then corner 0 to 3; the values are offsets from the shape's
-     * origin, not absolute positions.
+     * origin, not absolute positions. Orientation i stands for the angle i * 128.
      */
     final int[][] rotXs;
     final int[][] rotYs;
@@ -37,28 +39,15 @@
         for (int i = 0; i < 16; ++i) {
             // Steps of 128 give 0 to 1920, so the 2047 mask never changes these values.
             final int degrees = i * 128;
-            final int cos_table = Renderer.cosTable[4095 & 2047 & degrees];
+            final int cos_table = cos(degrees);
             final int sin_table = sin(degrees);
             // The shift binds looser than subtraction, so the whole difference is scaled down
             // before it is negated, giving the rotated center offset.
             final int centerX = -(cos_table * this.offsetX - sin_table * this.offsetY >> 16);
             final int centerY = cos_table * this.offsetY + sin_table * this.offsetX >> 16;
-            final int diagX = cos_table * this.halfWidth - sin_table * this.halfHeight >> 16;
-            final int diagY = sin_table * this.halfWidth + cos_table * this.halfHeight >> 16;
-            // Corners 0 and 2 are reflections of each other through the center, as are corners 1
-            // and 3, so only two rotated half-diagonals are needed.
-            final int diag2X = cos_table * this.halfWidth + sin_table * this.halfHeight >> 16;
-            final int diag2Y = cos_table * this.halfHeight - sin_table * this.halfWidth >> 16;
             this.rotXs[i] = new int[4];
             this.rotYs[i] = new int[4];
-            this.rotXs[i][0] = centerX - diagX;
-            this.rotYs[i][0] = centerY + diagY;
-            this.rotXs[i][1] = diag2X + centerX;
-            this.rotYs[i][1] = centerY + diag2Y;
-            this.rotXs[i][2] = centerX + diagX;
-            this.rotYs[i][2] = centerY - diagY;
-            this.rotXs[i][3] = centerX - diag2X;
-            this.rotYs[i][3] = centerY - diag2Y;
+            this.computeCorners(degrees, this.rotXs[i], this.rotYs[i]);
             // Projections of the half height onto each axis, kept non-negative by abs before the
             // shift.
             this.extentXs[i] = Math.abs(sin_table * this.halfHeight) >> 16;
@@ -87,6 +76,20 @@
         return Renderer.sinTable[4095 & 2047 & angle];
     }
 
+    public static int cos(final int angle) {
+        // Same wrapping as sin, reading the cosine table instead.
+        return Renderer.cosTable[4095 & 2047 & angle];
+    }
+
+    /**
+     * Maps any angle to the precomputed orientation nearest to it. Each orientation covers 128
+     * angle units, so adding half a step before dividing rounds to the nearest one, with exact
+     * halfway angles going to the next orientation; angles just below 2048 wrap back to 0.
+     */
+    public static int orientationFor(final int angle) {
+        return (((2047 & angle) + 64) >> 7) & 15;
+    }
+
     public RotationSet(final int width, final int height, final int offsetX, final int offsetY) {
         // Delegates with fixed values for the two extra SizedRect arguments.
         this(width, height, offsetX, offsetY, 2359552, 0);
@@ -99,4 +102,31 @@
     int getRotY(final int orientation, final int corner) {
         return this.rotYs[orientation][corner];
     }
+
+    /**
+     * Writes the four corner offsets of this shape rotated by any angle, in the same 2048-unit
+     * scale and corner order as rotXs and rotYs. For angles that are multiples of 128 the results
+     * equal the precomputed entries for orientation (angle & 2047) / 128. Both arrays need room
+     * for four values.
+     */
+    final void computeCorners(final int angle, final int[] xs, final int[] ys) {
+        final int cos_table = cos(angle);
+        final int sin_table = sin(angle);
+        final int centerX = -(cos_table * this.offsetX - sin_table * this.offsetY >> 16);
+        final int centerY = cos_table * this.offsetY + sin_table * this.offsetX >> 16;
+        final int diagX = cos_table * this.halfWidth - sin_table * this.halfHeight >> 16;
+        final int diagY = sin_table * this.halfWidth + cos_table * this.halfHeight >> 16;
+        // Corners 0 and 2 are reflections of each other through the center, as are corners 1
+        // and 3, so only two rotated half-diagonals are needed.
+        final int diag2X = cos_table * this.halfWidth + sin_table * this.halfHeight >> 16;
+        final int diag2Y = cos_table * this.halfHeight - sin_table * this.halfWidth >> 16;
+        xs[0] = centerX - diagX;
+        ys[0] = centerY + diagY;
+        xs[1] = diag2X + centerX;
+        ys[1] = centerY + diag2Y;
+        xs[2] = centerX + diagX;
+        ys[2] = centerY - diagY;
+        xs[3] = centerX - diag2X;
+        ys[3] = centerY - diag2Y;
+    }
 }
